In the withdrawal history list, a withdrawal that is already on screen keeps the data it had when it first arrived. If the server sends the same withdrawal again on a later response, the newer version is thrown away, so anything that has changed on it stays outdated until the list is rebuilt. Please make a received page also bring the withdrawals that are already shown up to date, each in its current place in the list and redrawn. Withdrawals that are not shown yet should still be added at the end, and paging should behave as it does now.

When a page arrives, onResponse passes activity.historyItems and the page's items to filterHistoryList, which returns only those page items whose id is not already in the list. The result becomes newList, and newList is all that the code after it works with. A page item whose id matches a shown item is therefore dropped, together with whatever data it carries.

That is a sound way to avoid duplicate rows, but it treats an equal id as if it meant equal content. A withdrawal is a record that probably changes after it is created, for example when it is processed. The server has just sent the current version, the callback is holding it, and the row goes on showing the older one. The cause is in filterHistoryList: on a match it sets found and breaks, without using newItem any further.

Two situations bring a shown id back. One is a repeated request for page 1, which the present comment on page 1 already allows for when it describes a page whose items are all shown. The other is an overlap between pages: if a new withdrawal is created between two requests, rows probably shift across the page boundary, and the next page starts with an item that the previous one ended with.

Take ids 1, 2 and 3 as shown and a page that brings 3 and 4. Under the present lines newList holds only 4, and the item at index 2 of historyItems remains the old object for id 3. Under the new lines the page's object for id 3 is stored at index 2, index 2 is recorded as refreshed, and newList again holds only 4. If the adapter has three rows at that moment, notifyItemRangeChanged is called with position 2 and count 1 before 4 is appended.

The case of a fully repeated page shows the gap more clearly. With five items shown and a page 1 that brings the same five ids, newList is empty today and the branch for page 1 only ends the load, so none of the five newer objects is used. With the new lines all five are replaced, the positions 0 to 4 form one run, and the adapter gets a single call with position 0 and count 5. newList is still empty, so the same page 1 branch ends the load afterwards.

I considered leaving filterHistoryList alone and adding a second function that scans for matches. Both functions would compare the same ids in the same nested loop, and they could drift apart on what counts as a match. A single function that decides for each page item whether it replaces or is appended keeps that rule in one place. Since it now modifies its first argument, the name filterHistoryList would mislead, so I call it mergeHistoryPage. The old function is private, so no other file can depend on its name.

Another option is to clear historyItems on page 1 and fill it again from the response. That would discard the rows of later pages that the user has already loaded, and it would do nothing for overlaps on later pages. Replacing items at their index leaves the order and length of the shown part alone, which also makes it easy to tell the adapter exactly which rows to redraw.

The merge has two results: the items to append and the positions that were replaced. I return them in a small private class, HistoryPageMerge, because named properties read better at the call than the first and second of a Pair. The positions are collected in a sorted set and handed over as a list, so they are ascending and distinct even if the page lists its items in a different order from the screen, or repeats an id.

Calling notifyDataSetChanged would be the shortest way to redraw, but it rebinds every visible row for what may be one changed withdrawal. Instead, notifyRefreshedRows joins neighbouring positions into ranges. Positions 0, 1 and 3 give one call for position 0 with count 2 and another for position 3 with count 1. I report every replaced row without comparing contents, because an equality test would depend on how WithdrawalHistoryItem implements equals, and a wrong assumption there would silently leave a row outdated.

An index in historyItems is not necessarily an adapter position. Insertions in onResponse are placed by counting back from the adapter's itemCount, so I use the same reference: the offset is itemCount minus the size of historyItems. It is 0 when the adapter shows only that list, and it moves the positions along if rows come ahead of it. This requires the refresh to be reported before newList is appended, while itemCount and historyItems.size still describe the same state. For that reason the call stands directly after the merge and before the check on page.

Null ids need some care. The present comparison uses a safe call on historyItem, so a page item with a null id matches a null entry or any shown item whose id is null, and it is then left out. I keep that outcome, but such a match must not overwrite anything, because a null id identifies no particular withdrawal. The replacement is therefore guarded by a check that pageItemId is not null, while found is set either way.

Repeated ids are the other corner. Today repeats within one page are all kept, so two rows with the same id can exist, and that does not change: new items are compared only with shownItems, which does not receive them during the merge. If such an id arrives again, every row carrying it should be refreshed, so the scan no longer stops at the first match. When a page repeats an id that is already shown, the last version on the page wins. Scanning to the end costs at most one pass over the shown rows for each page item, which was already the cost for every new item.

For callers nothing changes in the interface. The activity creates the callback with itself and the page number, and the constructor keeps exactly those two parameters. What the activity will notice is that objects in historyItems may be exchanged for newer ones during a response. Code that holds on to an item from that list across a response would keep the older object, so it is worth checking that the activity and its adapter read from the list each time.

A test should pin down the merge by its effects. With 1, 2 and 3 shown and a page of 3 and 4, the list should end as 1, 2, 3, 4, with the page's own object at index 2, one change reported for position 2 and one insertion after it. A page with only shown ids should leave the size alone and still report changes. A page with only unknown ids should report no changed range at all, since notifyRefreshedRows never enters its loop for an empty list. An item with a null id should replace nothing.

@@ -1,10 +1,10 @@
 /*
  * Applies one page of withdrawal history returned by a Retrofit call to the owning activity. A
  * "User not found." message clears the stored login, user and refer data, marks the user logged
- * out and restarts at the first screen. Otherwise, items on the page whose ids are not already
- * shown are appended to the activity's historyItems, and the adapter's paging fields are set from
- * isNextPage. Both the response and failure paths dismiss the progress dialog and switch between
- * the list and the no-data layout.
+ * out and restarts at the first screen. Otherwise, items on the page whose ids are already shown
+ * replace the shown items in place, the other items are appended to the activity's historyItems,
+ * and the adapter's paging fields are set from isNextPage. Both the response and failure paths
+ * dismiss the progress dialog and switch between the list and the no-data layout.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
 
@@ -22,10 +22,23 @@
 class WithdrawalHistoryCallback(val activity: WithdrawalHistoryActivityy_PGA, val page: Int) :
     retrofit2.Callback<WithdrawalHistoryResponse> {
 
+    /**
+     * Outcome of merging one page into the shown items.
+     *
+     * @property newItems the page items that are not shown yet, in page order
+     * @property refreshedPositions the indexes in the shown items that were replaced, ascending
+     * and without repeats
+     */
+    private class HistoryPageMerge(
+        val newItems: ArrayList<WithdrawalHistoryItem>,
+        val refreshedPositions: List<Int>
+    )
+
 
     /**
      * Handles a withdrawal history page from the server. An unknown user is signed out and sent
-     * back to the first screen; otherwise new items are merged into the list and paging is updated.
+     * back to the first screen; otherwise items already shown are refreshed in place, new items are
+     * added to the list and paging is updated.
      *
      * @param call the request that was made
      * @param response the server response
@@ -84,14 +97,17 @@
                 if (body.data != null && body.data!!.withdrawHistory.size > 0) {
                     activity.adapter.loading = false
                     pageItems = body.data!!.withdrawHistory
-                    // Deduplicates by id; for example, if ids 1, 2 and 3 are shown and the page
-                    // brings 3 and 4, newList holds only 4.
-                    val filteredHistoryList = filterHistoryList(activity.historyItems, pageItems)
-                    val newList = ArrayList(filteredHistoryList)
+                    // Splits the page by id; for example, if ids 1, 2 and 3 are shown and the page
+                    // brings 3 and 4, the item for 3 is replaced in place and newList holds only 4.
+                    val pageMerge = mergeHistoryPage(activity.historyItems, pageItems)
+                    val newList = pageMerge.newItems
+                    // Reported before newList is appended, while itemCount and historyItems still
+                    // describe the same rows.
+                    notifyRefreshedRows(pageMerge.refreshedPositions)
 
                     // On page 1, a page whose items are all already shown ends the load through
-                    // finishPageLoad; on later pages such a page adds nothing and reports an empty
-                    // range.
+                    // finishPageLoad once its rows are refreshed; on later pages such a page
+                    // appends nothing and reports an empty inserted range.
                     if (page == 1) {
                         if (newList.size > 0) {
                             activity.historyItems.addAll(newList)
@@ -148,31 +164,37 @@
     }
 
     /**
-     * Returns the items of [secondList] whose id is not already present in [firstList].
-     *
-     * @param firstList the items already shown
-     * @param secondList the newly received items
-     *
-     * @return the new items that are not yet shown
-     */
-    private fun filterHistoryList(firstList: ArrayList<WithdrawalHistoryItem>, secondList: List<WithdrawalHistoryItem>): ArrayList<WithdrawalHistoryItem> {
-        // Linear scan of firstList for each new item; secondList's order is kept, null entries in
-        // firstList are skipped by the safe call, and repeats within secondList are all kept.
-        val filteredList = ArrayList<WithdrawalHistoryItem>()
-        for (newItem in secondList) {
-            val newItemId = newItem.id
+     * Replaces each item of [shownItems] whose id is also in [pageItems] with the page's version.
+     * Page items that are not shown yet are returned and not appended here.
+     *
+     * @param shownItems the items already shown, updated in place
+     * @param pageItems the newly received items
+     *
+     * @return the items still to be appended and the positions that were replaced
+     */
+    private fun mergeHistoryPage(shownItems: ArrayList<WithdrawalHistoryItem>, pageItems: List<WithdrawalHistoryItem>): HistoryPageMerge {
+        // Linear scan of shownItems for each page item. The scan does not stop at the first match,
+        // so every row with that id is refreshed; new ids repeated within pageItems are all kept.
+        val newItems = ArrayList<WithdrawalHistoryItem>()
+        val refreshedPositions = sortedSetOf<Int>()
+        for (pageItem in pageItems) {
+            val pageItemId = pageItem.id
             var found = false
-            for (historyItem in firstList) {
-                if (historyItem?.id == newItemId) {
+            for (position in shownItems.indices) {
+                if (shownItems[position]?.id == pageItemId) {
                     found = true
-                    break
+                    // A null id identifies no withdrawal, so it never replaces a row.
+                    if (pageItemId != null) {
+                        shownItems[position] = pageItem
+                        refreshedPositions.add(position)
+                    }
                 }
             }
             if (!found) {
-                filteredList.add(newItem)
-            }
-        }
-        return filteredList
+                newItems.add(pageItem)
+            }
+        }
+        return HistoryPageMerge(newItems, refreshedPositions.toList())
     }
 
     /**
@@ -189,4 +211,25 @@
         activity.dismissProgressDialog()
         WithdrawalHistoryActivityy_PGA.finishPageLoad(activity, page, true)
     }
+
+    /**
+     * Tells the adapter which rows were replaced, with one call per run of neighbouring rows.
+     *
+     * @param positions ascending indexes in historyItems, without repeats
+     */
+    private fun notifyRefreshedRows(positions: List<Int>) {
+        // Rows are counted from the end of the adapter, as for the insertions in onResponse.
+        val offset = activity.adapter.itemCount - activity.historyItems.size
+        var index = 0
+        while (index < positions.size) {
+            // Positions 0, 1 and 3 are reported as 0 with count 2 and 3 with count 1.
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            activity.adapter.notifyItemRangeChanged(offset + start, count)
+            index += count
+        }
+    }
 }
